The complete sprint sheet is written to preselect a sprint from its arguments, but newInstance never stores one, so callers have no supported way to open the sheet for a particular sprint. The preselection also has a flaw: it runs each time the view is created, so a rotation would put the requested sprint back over whatever the user has picked since. Let callers of newInstance optionally say which sprint the sheet opens on, and never let that request replace a choice the user has made in the sheet. Callers that name no sprint must see no difference.

The sheet already has half of a preselection feature. onViewCreated reads a Sprint from the arguments under SPRINT_KEY and, if it finds one, passes it to viewModel.sprintSelected as a SprintIdentifier. The other half is missing. newInstance takes only resources, and nothing in it writes SPRINT_KEY. The constant is private to its file, so another class would have to repeat the string "sprint" and fill the arguments by hand. A sheet that comes straight from newInstance therefore never preselects anything.

Passing the sprint through newInstance is the natural repair, because the arguments Bundle is already prepared there by ensureArguments, and the key and the type for reading it exist. I give newInstance a second parameter of type Sprint? with a default of null. BoardActionsFragment calls CompleteSprintFragment.newInstance(requireContext().resources), and that call keeps compiling and still produces a sheet without a sprint argument. I take a Sprint rather than a SprintIdentifier because the reading side already expects a Sprint from getParcelable, so the stored type is known to fit a Bundle.

Filling the argument alone would expose a second problem. The preselection in onViewCreated does not depend on anything but the arguments, and arguments survive recreation of the fragment. Suppose the sheet is opened for a sprint with id 42 and name "Sprint 7", and the user then switches to id 43, "Sprint 8". After a rotation, the present code reads the argument again and calls viewModel.sprintSelected with 42. If the view model outlives the rotation, which is probably the case, the user's choice of 43 is overwritten without any action on their part. On a sheet that completes a sprint, that is a bad surprise.

So the fragment has to remember whether the user has chosen something. I add a Boolean field, selectionMade, which is set in the two listener callbacks, sprintSelected and incompleteIssuesDestinationSelected. The preselection calls viewModel.sprintSelected directly instead of going through the fragment's own callback, so the opener's request does not count as a user selection. In the example above, choosing 43 sets selectionMade to true, the rotation carries that value over, and the request for 42 is skipped. If the user has touched nothing, the flag is false and 42 is selected again, exactly as the present code does.

I count the destination for incomplete issues as a selection too, even though the argument only concerns the sprint. Selecting a sprint again probably makes the view model recompute or clear the destination, since the possible destinations depend on which sprint is being completed. I have not confirmed that, but if it holds, repeating the request for 42 would discard a destination the user had just picked. Skipping the request once either choice is made is safe in both cases.

The obvious shorter guard would be to preselect only when savedInstanceState is null. I decide against it because it also drops the request when the user has chosen nothing. If the process is killed in the background and the sheet is restored, the view model starts afresh, and the opener's sprint would be lost although nobody had moved away from it. With the flag, that restored sheet still applies the sprint from its arguments.

The flag has to go through saved state, because a rotation creates a new fragment instance and a plain field would start at false again. onSaveInstanceState writes it, and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance and before the preselection. If only the view is rebuilt on the same instance, the field still holds its current value and is not overwritten by an older Bundle. A missing key gives false from getBoolean, which is the right answer for a sheet that has never saved it.

One case stays imperfect. If the user picks 43 and the process is then killed, the restored flag is true, so 42 is not applied, and a fresh view model does not know about 43 either. The sheet then opens in the view model's own initial state. Keeping the pick itself would mean storing a SprintIdentifier, and whether that type can be written to a Bundle still has to be checked. I accept this for now, because the sheet at least does not return to a sprint the user had left.

It also has to be checked whether CompleteSprintView calls its listener while it is being bound, without a tap. If it does, selectionMade becomes true early. That is harmless across a rotation as long as the view model survives, but after process death the requested sprint would not be applied again. The fix for that would belong in the view, not here.

A test should open the sheet with a sprint of id 42 and expect sprintSelected on a fake view model with that id and name, and open it without a sprint and expect no such call. It should then select 43, recreate the fragment and expect no further call for 42, and repeat this with only a destination selected. A last case should recreate an untouched sheet and expect the request for 42 again, which pins down the difference from the savedInstanceState check.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for completing a board sprint: each user action in CompleteSprintView reaches
  * this fragment as its listener and is passed on to the injected CompleteSprintViewModel, whose
- * completeSprintState is bound back into the view. newInstance stores the peek height argument,
- * onAttach injects the view model, createContentView builds the view, and onViewCreated starts
- * observing and preselects a sprint if one is in the arguments. Closing the sheet resets the view
+ * completeSprintState is bound back into the view. newInstance stores the peek height argument and,
+ * if the caller gives one, the sprint to preselect. onAttach injects the view model,
+ * createContentView builds the view, and onViewCreated starts observing and preselects that sprint,
+ * unless the user has already made a selection in this sheet. Closing the sheet resets the view
  * model's sprint info.
  */
 package com.atlassian.android.jira.core.features.board.completesprint.board
@@ -22,17 +23,30 @@
 import javax.inject.Inject
 
 /**
- * Arguments key that onViewCreated reads for the sprint to preselect.
+ * Arguments key for the sprint to preselect, written by newInstance.
  */
 private const val SPRINT_KEY = "sprint"
+
+/**
+ * Saved state key for whether the user has already made a selection in the sheet.
+ */
+private const val SELECTION_MADE_KEY = "selection_made"
 
 class CompleteSprintFragment : CustomViewBottomSheetDialogFragment(), CompleteSprintView.CompleteSprintViewListener {
 
     companion object {
-        fun newInstance(resources: Resources): CompleteSprintFragment = CompleteSprintFragment()
+        /**
+         * Creates the sheet. If [sprint] is given, the sheet opens with it selected; otherwise
+         * nothing is preselected.
+         */
+        fun newInstance(
+            resources: Resources,
+            sprint: Sprint? = null
+        ): CompleteSprintFragment = CompleteSprintFragment()
             .apply {
                 // requireArguments throws when no Bundle is set, so this call comes before it.
                 ensureArguments()
+                sprint?.let { requireArguments().putParcelable(SPRINT_KEY, it) }
                 setPeekHeightPercentageArg(
                     requireArguments(),
                     resources.getInteger(R.integer.complete_sprint_bottom_sheet_peek_height_percentage)
@@ -43,11 +57,23 @@
     @Inject
     lateinit var viewModel: CompleteSprintViewModel
 
+    /**
+     * True once a sprint or a destination has been selected in the sheet. From then on the sprint
+     * in the arguments is no longer applied.
+     */
+    private var selectionMade = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before any view callback, so the lateinit viewModel is set before onViewCreated
         // uses it.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before onViewCreated decides whether to preselect.
+        selectionMade = savedInstanceState?.getBoolean(SELECTION_MADE_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,10 +84,24 @@
             (view as CompleteSprintView).bind(it)
         }
 
+        preselectRequestedSprint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_MADE_KEY, selectionMade)
+    }
+
+    private fun preselectRequestedSprint() {
+        // The arguments outlive a recreation, so without this check the requested sprint would
+        // replace what the user has selected since.
+        if (selectionMade) return
+
         // The safe cast gives null when the key is absent or holds another type, and then nothing
         // is preselected.
         val sprint = arguments?.getParcelable(SPRINT_KEY) as? Sprint
         sprint?.let {
+            // Goes straight to the view model, so it does not count as a selection by the user.
             viewModel.sprintSelected(SprintIdentifier(it.id, it.name))
         }
     }
@@ -83,10 +123,12 @@
     }
 
     override fun sprintSelected(sprint: SprintIdentifier) {
+        selectionMade = true
         viewModel.sprintSelected(sprint)
     }
 
     override fun incompleteIssuesDestinationSelected(dest: SprintIdentifier) {
+        selectionMade = true
         viewModel.incompleteIssuesDestinationSelected(dest)
     }
 }
